Choosing delete task in a download's menu can fail after the download is already gone, because the row to take out of the list may no longer exist. Deleting should still finish cleanly then, leaving other rows alone, so the screen does not crash halfway through.

The delete branch first calls DlMgr.removeDownloads for a non-null download and then passes a row straight to activity.adapter.removeAt. That row is position or, when position is -1, whatever findFocusedPosition reports for rv. Neither value is compared with the rows the adapter holds at that moment. The position is fixed when the DownloadMenuAction is built for onItemClicked, and the list can probably shrink while the menu is open. The focus lookup presumably answers -1 when no row has focus, which is plausible while a menu holds it. removeAt most likely throws on such an index, and by then the download has already been handed over for removal, so the empty-list handling below is never reached.

I want to settle the row in one small private function that keeps the present choice between position and focus, then accepts the result only if it lies from 0 up to but not including getItemCount(). Anything else becomes -1, and the branch skips removeAt for it. Checking only for -1 would miss a stale position past the end. Catching the exception would hide unrelated adapter failures, and clamping to the nearest row would take out somebody else's entry. I keep removeDownloads unconditional for a non-null download, since the user asked for the deletion whether or not a row can be found.

With three rows and position 1, both the present and the new lines call removeAt(1). With position 3 and three rows, the present lines call removeAt(3); the new ones get -1 and leave the rows alone. With position -1 and a focus lookup of -1, the present lines call removeAt(-1), while the new ones skip it. The getItemCount() == 0 check still runs afterwards, so a list that has already emptied gets its empty state.

One limit remains: a stale position that is still in range can point at a different row, and when focus is lost the deleted download's row may stay until the list is loaded again. Tests should pin down a valid position, the focus fallback, a position equal to the row count, and no focus at all, checking each time that the download is still removed.

@@ -29,6 +29,17 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * The adapter row that delete task takes out: position, or the focused row of rv when position
+     * is -1. Gives -1 when that row is not among the adapter's current rows.
+     */
+    private fun findRowToRemove(): Int {
+        val row = if (position == -1) {
+            activity.binding.rv.findFocusedPosition()
+        } else position
+        return if (row in 0 until activity.adapter.getItemCount()) row else -1
+    }
+
+    /**
      * p2 is the menu label, matched against string resources; an unmatched label does nothing and
      * p1 (the index) is not used.
      */
@@ -52,10 +63,11 @@
             activity.getString(R.string.xj_delete_task) -> {
                 // With a null download only the list row is removed; DlMgr is not told.
                 download?.let { DlMgr.removeDownloads(it.id) }
-                // A position of -1 falls back to the row that holds focus in rv.
-                activity.adapter.removeAt(if (position == -1) {
-                    activity.binding.rv.findFocusedPosition()
-                } else position)
+                // The row may be gone by now or focus may be lost; then no row is removed.
+                val row = findRowToRemove()
+                if (row != -1) {
+                    activity.adapter.removeAt(row)
+                }
                 // After the last row is removed, the empty list goes through setAdapterWithState,
                 // the same path call() uses for a query result.
                 if (activity.adapter.getItemCount() == 0) {
